FlatMapSingle keeps signalling downstream after it has been cancelled. If a downstream cancels from inside onNext on the direct emission path, it can still receive onComplete or onError right after. Late results are queued and kept after a cancel. Errors arriving after a cancel are recorded and never reported anywhere. Without delayErrors, a recorded error does not stop a result from being emitted ahead of it. After a cancel the operator should stay silent and release the results it holds. Late errors should go to the undeliverable-error hook, as they already do after termination.

The operator has two ways to emit. drainLoop is careful: before every emission it checks cancelled and clears the queue and returns if it is set. It also checks, when delayErrors is false, whether an error is waiting, and reports it in place of the next value. The other way is the fast path in InnerSingleObserver.onSuccess. It wins the drain counter with a CAS from 0 to 1, calls downstream.f(value) directly, and then, if d is true and the queue is empty, terminates with errors.terminate() and downstream.b or downstream.a. It performs none of the checks drainLoop does. It never looks at cancelled, and it never looks at a pending error.

The most concrete failure is a downstream that cancels from inside f, such as one that only wants the first item. Suppose upstream has completed and one inner source is left, so wip is 1. Its success wins the CAS, wip drops to 0, so d is true, and with requested at 1 the value is emitted. The subscriber cancels inside that call. Control returns, the queue is null, and the code goes straight to downstream.a(): a completion after cancel. Had the same value gone through drainLoop, the loop would have hit the cancelled check after e++ and returned quietly. Even without d, the fast path goes on to call ResultUtils.produced and upstream.i(1) on an upstream that was just cancelled.

The second gap is in cancel itself. It sets the flag, cancels upstream and calls disposables.d(), but it never touches the queue. Take requested at 0 and three results queued by inner observers. After cancel those three stay referenced until something runs drainLoop again, which only happens if a later i, completion, error or slow-path success runs a drain. Late successes make it worse. Neither path in onSuccess checks cancelled, so a success racing the disposal is still offered to the queue.

Third, errors after cancel disappear. Both b methods call errors.tryAddThrowable, which succeeds because nothing has terminated the container, and then drain, which returns at the cancelled check. The error is neither delivered nor reported. The existing rule for an error after termination is to hand it to RxJavaPlugins.c. An error after cancel is just as undeliverable and should take the same route.

For cancel, I want it to take the drain counter permanently. If getAndIncrement() returns 0, no drain is running, so the cancelling thread is the only consumer and may call clearQueue safely. If a drain is running, the increment makes its addAndGet(-missed) come out nonzero, so it loops again, meets the cancelled check, and clears the queue itself. Either way the counter never goes back to 0. That matches what drainLoop already does: its cancelled and terminal branches return without releasing the counter. It also means the fast path, which requires get() == 0, is shut for good once cancel has run. I prefer this to clearing the queue unconditionally in cancel, because clear polls and the SPSC queue allows only one consumer at a time.

In onSuccess, a result that sees cancelled at entry is simply dropped, before either path offers it. A cancel can still land between the get() == 0 test and the CAS, or just after the CAS. So once the fast path owns the counter and has decremented wip, it checks again: if cancelled is set, or delayErrors is false and errors.get() is non-null, it hands over to drainLoop instead of emitting. I considered duplicating the clear-and-report logic there, but drainLoop already has exactly those checks and leaves the counter latched afterwards. With missed at 1 it will either clear and return, or terminate the errors, clear, and call actual.b. That holds whether requested is zero (the e == r branch) or not (the while loop). The value in hand is dropped in both cases, which is what drainLoop does to queued values under the same conditions.

After downstream.f(value) on the fast path, cancelled is checked once more. If it is set, the queue is cleared and the method returns, leaving the counter at 1 or at 2 if cancel incremented it. This blocks the completion and the upstream.i(1) that follow. Clearing is safe here because this thread holds the counter. For the earlier example, the downstream now gets one value and nothing after it, and upstream receives no request.

Both b methods get an early check: when cancelled is set, the error goes to RxJavaPlugins.c and the method returns. In the main b, wip is still decremented first, as before. In the inner b, disposables.a(this) still runs first. Neither call drains, since nothing may be emitted. The mapper failure path in f goes through the main b, so a mapper error after a cancel is reported the same way.

One race stays open. A slow-path success can pass the entry check, then cancel runs completely, then it offers. That value sits in a queue no drain will empty, but only the dead subscriber references it. Tests should pin down several things. A downstream cancelling in onNext on the fast path gets no onComplete, and no further upstream request is made. Queued results are released by cancel when requested is 0. With delayErrors false, a success arriving while an error is recorded yields the error and not the value. Inner and main errors after cancel reach the plugin handler and not the subscriber.

@@ -149,6 +149,12 @@
         @Override
         public void b(Throwable t) {
             wip.decrementAndGet();
+            // After a cancel nothing may reach downstream, so the error is handed to
+            // RxJavaPlugins.c, as one arriving after termination already is.
+            if (cancelled) {
+                RxJavaPlugins.c(t);
+                return;
+            }
             // tryAddThrowable returns false once the errors have been terminated, so an error
             // arriving after that goes to RxJavaPlugins.c instead of downstream.
             if (errors.tryAddThrowable(t)) {
@@ -177,6 +183,13 @@
             cancelled = true;
             upstream.cancel();
             disposables.d();
+            // Takes the drain counter for good. If no drain is running, the queued results are
+            // released here; otherwise the running drainLoop sees cancelled on its next check and
+            // clears the queue itself. Either way the counter never returns to 0, so the fast path
+            // in onSuccess stays closed afterwards.
+            if (getAndIncrement() == 0) {
+                clearQueue();
+            }
         }
 
         public final AtomicInteger wip;
@@ -338,15 +351,41 @@
             public void onSuccess(R value) {
                 disposables.a(this);
 
+                // A result arriving after a cancel is dropped instead of being queued, where it
+                // would stay referenced with no drain left to release it.
+                if (cancelled) {
+                    return;
+                }
+
                 // Fast path, taken only when no drain is running and this observer wins the CAS
-                // from 0 to 1, which gives it sole right to emit.
+                // from 0 to 1, which gives it sole right to emit. A cancel keeps the counter
+                // above 0, so this path is closed once cancel has taken it.
                 if (FlatMapSingleSubscriber.this.get() == 0) {
                     if (FlatMapSingleSubscriber.this.compareAndSet(0, 1)) {
                         // wip is decremented first so that d is true when this was the last active
                         // source and upstream has already finished.
                         boolean d = wip.decrementAndGet() == 0;
+
+                        // A cancel that raced the CAS, or an error that must end the stream at
+                        // once, means this value is not delivered. drainLoop holds the matching
+                        // checks: it clears the queue on cancel, or clears it and reports the
+                        // error, and returns without giving up the counter.
+                        if (cancelled || (!delayErrors && errors.get() != null)) {
+                            drainLoop();
+                            return;
+                        }
                         if (requested.get() != 0) {
                             downstream.f(value);
+
+                            // Downstream may cancel from inside f, for example once it has seen
+                            // enough items. Nothing else may be signalled then, not even the
+                            // completion checked below, and upstream is not asked for more. The
+                            // counter is kept, as drainLoop keeps it on cancel.
+                            if (cancelled) {
+                                clearQueue();
+                                return;
+                            }
+
                             SpscLinkedArrayQueue<R> q = queue.get();
 
                             // A direct emission can end the stream: with wip at 0 and nothing
@@ -407,6 +446,13 @@
             public void b(Throwable ex) {
                 disposables.a(this);
 
+                // After a cancel the error can no longer reach downstream; like an error that
+                // arrives after termination, it goes to RxJavaPlugins.c instead of being kept.
+                if (cancelled) {
+                    RxJavaPlugins.c(ex);
+                    return;
+                }
+
                 if (errors.tryAddThrowable(ex)) {
                     if (!delayErrors) {
                         // Without delayErrors the whole operator stops: upstream is cancelled and
